When one of these drop-down filter lists opens, every entry looks the same and the list starts at the top. A teacher who has already narrowed by difficulty or type gets no hint inside the list of which entry is in force, and in a long list has to scroll to find it.

Let a screen tell the menu, by entry id, which entry currently applies. That entry should stand out in blue and be in view when the list opens. Screens that say nothing must see exactly the list they get today, and an id that matches no entry should mark nothing.

The menu reduces each item to its text before it builds the list. The loop copies item.text into texts, and a plain ArrayAdapter over simple_list_item_1 draws those strings. The id never gets past that loop, and nothing in the menu holds a notion of a current choice. So every row is drawn alike and the list opens at its first row, whatever was picked before.

The menu cannot work out the current choice alone. A screen typically constructs a fresh PopMenu each time it opens a list, so any memory kept from the last click would be lost with the old object. Comparing the anchor's text with the entries is tempting, but a label may well show a heading such as a filter name before anything is chosen, and two entries could share a text. It would also change the look for screens that never asked for it. The id is what an Item stands for, so the screen should supply that.

I will therefore add a setter, setSelectedId, rather than another parameter on questionPopMenu. That method already takes six arguments and is called from several activities and fragments; widening it would mean either touching them all or keeping two versions. With a setter, the field starts as null, null means that nothing is marked, and existing calls compile and behave as they do now. The method reads the field through its popMenu argument, because that argument is the menu being shown.

Finding the row belongs in the loop that already walks the items. Take entries with ids "1", "2" and "3". Today the loop yields three texts and nothing more, and the list opens at the top with identical rows. With the selected id set to "2", the same three texts come out, and selectedPosition becomes 1, because texts holds one element when the second item is reached. With no id set, selectedPosition stays at INVALID_POSITION, which is -1, and no row can equal it.

Colouring one row has a well-known trap: ListView reuses row views. If getView only sets blue on the marked row, that view can later come back for another position and stay blue. Resetting the colour on every other row would work, but I would have to know what the layout's default colour is, and it depends on the theme of the context passed in; at least one screen passes the application context. Giving the marked row its own view type avoids the question. Its view is never handed to another row, and the remaining rows keep whatever colour the layout gives them.

Single-choice mode with an activated row layout is the other candidate. It would swap the layout for every menu, and the highlight would come from the theme rather than from the blue that the class comment already describes for the open label. A small adapter that still passes simple_list_item_1 to ArrayAdapter keeps unmarked lists looking the same. The root of that platform layout is a TextView, so the cast in getView is safe.

Marking alone does not help if the row is below the fold, so the list also gets setSelection with the found position. I do that only when a match exists, leaving the opening position untouched otherwise. ListView applies the request at its next layout, so calling it before the window is shown is fine. A short list that fits entirely still shows all its rows, since ListView fills the space above the requested one.

A few cases need settling. An id that matches no entry, perhaps because the data has changed since the choice, behaves like no id at all. An item whose own id is null is harmless, because equals is called on the selected id after that has been checked for null. If two items share an id, the first one wins, so at most one row is blue. The id is read when the list is built, so it has to be set before the menu is shown, and the comment on the setter should say so. Row order and positions do not move, so click listeners that index into the data remain right.

A test should pin down that, with "2" selected among those three entries, only the row at position 1 has the blue text colour, and that with nothing selected or an unknown id no row does. It should also scroll a list longer than the window past the marked row and back, checking that no other row picks up the blue. Opening that long list with a late entry selected should leave that entry visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,11 +19,13 @@
 /**
  * A drop-down filter list under a label. In the QuestionBank style the label is drawn white on
  * blue with an up arrow while the list is open; the dismiss listener is expected to restore it.
+ * In any style the entry now in force can be marked in the list, see {@link #setSelectedId}.
  */
 public class PopMenu extends PopupWindow {
     public static final int QuestionBank = 1;
 
     private final int type;
+    private String selectedId;
 
     public PopMenu(Context context) {
         this(context, 0);
@@ -34,18 +37,35 @@
     }
 
     /**
+     * Sets the id of the entry now in force. The first entry with this id is drawn in blue and
+     * scrolled into view. Call it before the menu is shown; null, the default, marks nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
      * Shows data under anchor, as wide as anchor. popMenu is the menu to show (this one).
      */
     public void questionPopMenu(PopMenu popMenu, Context context, TextView anchor, List<Item> data,
                                 AdapterView.OnItemClickListener onItemClickListener,
                                 PopupWindow.OnDismissListener onDismissListener) {
         List<String> texts = new ArrayList<>();
+        int selectedPosition = AdapterView.INVALID_POSITION;
         for (Item item : data) {
+            if (selectedPosition == AdapterView.INVALID_POSITION
+                    && popMenu.selectedId != null && popMenu.selectedId.equals(item.id)) {
+                selectedPosition = texts.size();
+            }
             texts.add(item.text);
         }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts));
+        listView.setAdapter(new MarkedAdapter(context, texts, selectedPosition,
+                context.getResources().getColor(R.color.t_blue)));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(onItemClickListener);
         popMenu.setContentView(listView);
         popMenu.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +84,40 @@
     }
 
     /**
+     * Draws the marked row in its own colour. That row has a view type of its own, so its view is
+     * never reused for another row and the other rows keep the colour of the layout.
+     */
+    private static class MarkedAdapter extends ArrayAdapter<String> {
+        private final int markedPosition;
+        private final int markedColor;
+
+        MarkedAdapter(Context context, List<String> texts, int markedPosition, int markedColor) {
+            super(context, android.R.layout.simple_list_item_1, texts);
+            this.markedPosition = markedPosition;
+            this.markedColor = markedColor;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                ((TextView) view).setTextColor(markedColor);
+            }
+            return view;
+        }
+    }
+
+    /**
      * One entry: the text shown and the id it stands for.
      */
     public static class Item {
